Pairing a day of the daily forecast with its air quality forecast means every caller has to loop over the air quality list and compare date strings itself. The weather data should offer a direct lookup of the air quality forecast for a given date.

The root object keeps `aqiForecast` as a plain list of `AqiForecast` entries, each with an int `value` and a `date` string. The field comment already says that matching one to a forecast day means comparing dates, and that the two lists need not be the same length. So index-based pairing is unsafe, but the class offers nothing better. The detail screen already looks up life indexes by a predict date string through the map. Doing the same for air quality currently means each caller writes its own loop over `aqiForecast`.

I want one public method on `WeatherResponse` that takes a date string and returns the matching `AqiForecast`, or null when there is none. Returning the entry rather than its int matters here. `value` is a primitive, so a missing day would otherwise look like an air quality of 0. A null result keeps "no forecast for that date" apart from "forecast of 0". I am not turning the list into a map or changing the fields. Callers read the list directly, and the data is Serializable, so the stored shape stays as it is.

Edge cases. The comment says lists are null when never set, so the method returns null if `aqiForecast` is null. It also returns null for a null date argument, and it skips null elements instead of throwing. Matching is by exact string equality with `date.equals(item.getDate())`. Dates in a different format, say "2024-5-2" against "2024-05-02", will not match. The predict dates used as life-index keys probably share the air quality date format, but that still has to be checked per caller. If the same date appears twice, the first entry in list order wins. The field comment needs to mention the lookup so it stays accurate. A test should cover a hit, a miss, a null list, and a null element.

Example: with entries ("2024-05-01", 80) and ("2024-05-02", 95), a caller today must loop over the list to find 95. With the lookup, asking for "2024-05-02" returns the entry whose `getValue()` is 95. Asking for "2024-05-03" returns null rather than anything that reads as 0.

@@ -26,7 +26,8 @@
     private AirQuality aqi;
     /**
      * Air quality forecasts carry their own date strings, so pairing one with a forecast day means
-     * comparing dates. Nothing here makes the two lists the same length.
+     * comparing dates; findAqiForecast does that lookup by exact date string. Nothing here makes
+     * the two lists the same length.
      */
     private List<AqiForecast> aqiForecast;
     private List<Alert> alert;
@@ -46,6 +47,23 @@
     public void setAqi(AirQuality aqi) { this.aqi = aqi; }
     public List<AqiForecast> getAqiForecast() { return aqiForecast; }
     public void setAqiForecast(List<AqiForecast> aqiForecast) { this.aqiForecast = aqiForecast; }
+
+    /**
+     * Returns the first air quality forecast whose date equals the given date string, or null when
+     * the list was never set or holds no entry for that date.
+     */
+    public AqiForecast findAqiForecast(String date) {
+        if (aqiForecast == null || date == null) {
+            return null;
+        }
+        for (AqiForecast item : aqiForecast) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Alert> getAlert() { return alert; }
     public void setAlert(List<Alert> alert) { this.alert = alert; }
     public Map<String, List<LifeIndex>> getLiveIndex() { return liveIndex; }
